The car check record keeps its inspection report images as one text value with entries joined by the separator named in the field comment. There is no way to read or change that list entry by entry. Every caller has to split, trim and re-join the text itself, and each may handle stray separators, blank entries or a missing report differently. I want the record to offer the report images as a list of entries. Callers should be able to append or remove a single image safely. The raw text accessors must keep working exactly as they do, and the stored and transmitted form must not change.

Today the `report` field is a plain String with a getter and a setter and nothing else. The comment on the field says the value holds the report image contents separated by `；`, the full-width semicolon. The javadoc above it says outright that the class never splits the value and that callers split it themselves. So the list structure lives only in a comment. Any code that wants the third image, wants to count images, or wants to add one more after an upload has to know the separator, split on it, and decide alone what to do with empty pieces.

That is a real gap for a class whose job is to carry one car check. The report images are part of that check just as much as `appearance` or `ignition`. The separator rule belongs next to the field that uses it, not copied into every screen that touches the record. Stored text such as "a.jpg；b.jpg；" is easy to produce, for example by a trailing separator after the last upload. A caller that splits naively then gets a blank third entry. A value like " a.jpg ；；b.jpg" gives an empty middle piece and padded names.

I want to keep `getReport` and `setReport` exactly as they are. The record is filled by Gson from JSON, and Gson works on fields, so the raw text has to stay in the single `report` field with its current content. I add no new instance field. The only new members are one private static final, which Gson skips, and methods. The JSON shape therefore stays the same, and existing `fromJson` calls and `getAutono` checks behave as before. The raw getter still returns the text byte for byte as it was set. A caller that relies on the whole joined string gets the same thing.

On top of the raw field I add entry-level helpers. `listReportImages` returns the entries in stored order, trimmed and with empty pieces skipped, as a read-only copy. `replaceReportImages` takes a list and writes it back joined. `addReportImage` appends one entry and `removeReportImage` drops the first matching one. `countReportImages` gives the number of entries. All of them go through three private static helpers, `splitReport`, `joinReport` and `cleanEntry`, so the split and join rules live in one place, with the separator held in `REPORT_SEPARATOR`.

I deliberately do not name the reading methods `getReportImages` or `getReportImageCount`. Gson ignores getters, but the record may also pass through a serializer that discovers bean properties from getter names. Such a serializer would then emit new `reportImages` or `reportImageCount` properties and quietly change what goes to the server. Names without the get and set prefixes keep the record's bean properties identical to today's. That matters because I must not change a format the server may rest on.

For the separator I use only the one the field comment documents, `；`. I thought about also accepting the ASCII semicolon when reading. But an image address can legitimately contain an ASCII `;`, and splitting on it would break such an entry in two. The comment names one separator, so reading and writing both use exactly that one, and `String.split` with it is safe because it is not a regex metacharacter.

Joining uses a StringBuilder loop rather than a join utility from the newer standard library. This class most likely runs in an Android app, where `String.join` is not available on older API levels. The loop does the same job on every level.

Empty input deserves care. A null report, an empty string, or text made only of separators and spaces all yield an empty list from `listReportImages` and zero from `countReportImages`. In the other direction, when `replaceReportImages` gets null, an empty list, or only blank entries, or when the last entry is removed, `joinReport` returns null rather than an empty string. A record whose images have all been removed then looks the same as one that never had a report. That matches what a freshly parsed record without the field gives today.

Entries that themselves contain the separator cannot be stored without corrupting the list. Silently splitting them would surprise the caller, so `cleanEntry` throws IllegalArgumentException for them. `replaceReportImages` cleans every entry into a local list before assigning `report`. If one entry is rejected, the stored text stays as it was rather than half-replaced. Null and blank entries are simply skipped, both in `replaceReportImages` and in `addReportImage`. Calling `addReportImage(null)` leaves the report untouched, which seems the least surprising result for a convenience method.

One consequence is worth stating plainly. Every helper that writes rebuilds the text from the cleaned entries, so the written form is normalised. Take " a.jpg ；；b.jpg；" and call `addReportImage("c.jpg")`. The result is "a.jpg；b.jpg；c.jpg", not the old text with a suffix. The entries and their order are preserved, only stray spacing and empty pieces disappear. `removeReportImage` does not rewrite anything when no entry matches, so a miss leaves odd text as it is. Raw `setReport` never normalises anything.

Two concrete cases show the difference. With `report` set to "a.jpg；b.jpg；", today the only answer is `getReport()` returning that text, and a caller splitting on the separator gets two entries or three depending on how it splits. With the new lines, `getReport()` still returns "a.jpg；b.jpg；", `listReportImages()` returns [a.jpg, b.jpg], and `countReportImages()` returns 2. With `report` null, `addReportImage("x.jpg")` sets it to "x.jpg", and a following `removeReportImage("x.jpg")` returns true and sets it back to null.

The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed stream identifier. Records written with Java serialization before the change would not read back afterwards. The record is probably only handed between screens within one running app, not kept in that form across updates, so I accept this rather than pin an identifier I cannot derive. It still has to be checked that nothing persists these records through Java serialization.

Several comments become false and need mending. The file header says the values have no derived fields, and the javadoc on `report` says the class never splits the value. I rewrite both to describe the entry helpers. I add short javadoc to `getReport` and `setReport` so it is clear they stay raw. The three new imports, ArrayList, Collections and List, are needed for the helpers.

Tests should pin down several behaviours. Splitting a value with leading, trailing and doubled separators yields only the trimmed, non-empty entries in order. The list returned by `listReportImages` rejects modification. `addReportImage` on a null report yields the single entry, with no leading separator. Removing the last entry yields null. An entry containing `；` throws, and when it comes through `replaceReportImages` the report is left unchanged. `getReport` returns exactly what `setReport` received, including odd spacing. A Gson round trip of a record produces the same JSON as before.

@@ -2,13 +2,21 @@
  * Holds one car check, tied to a plate record id and an order number. It stores text for
  * appearance, interior, configuration, tools and ignition, plus vehicle descriptors (colours,
  * names, year, country, plate and engine), a report image list and a status. All values are
- * Strings set and read through plain accessors, with no checks and no derived fields.
+ * Strings set and read through plain accessors, with no checks. The report image list can also
+ * be read and changed entry by entry; those helpers work on the same stored text and add no field.
  */
 package com.evtetec.cars.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckCarModal implements Serializable {
+	/**
+	 * Separator between report image entries, as documented for the stored report text.
+	 */
+	private static final String REPORT_SEPARATOR = "；";
 	/**
 	 * The record id and the order number are set independently, and nothing here checks that they
 	 * belong together.
@@ -34,9 +42,9 @@
 	private String autono;
 	private String engine;
 	/**
-	 * The class never splits this value, and getReport returns the whole joined text, so callers
-	 * split it themselves. A value with no separator is a single entry, and the setter replaces
-	 * the whole list.
+	 * getReport returns the whole joined text exactly as stored, and setReport replaces the whole
+	 * list. listReportImages splits it on REPORT_SEPARATOR into trimmed, non-empty entries, and the
+	 * entry helpers write it back joined the same way. A value with no separator is a single entry.
 	 */
 	private String report;//检测报告图片内容 以；分割
 	/**
@@ -180,14 +188,89 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Returns the whole report text as stored, entries joined by REPORT_SEPARATOR.
+	 */
 	public String getReport() {
 		return report;
 	}
 
+	/**
+	 * Replaces the whole report text as given, with no splitting or checks.
+	 */
 	public void setReport(String report) {
 		this.report = report;
 	}
 
+	/**
+	 * Returns the report image entries in stored order. Entries are trimmed and empty ones are
+	 * skipped, so a null, empty or separator-only report gives an empty list. The list is a
+	 * read-only copy; changes go through the other report helpers.
+	 */
+	public List<String> listReportImages() {
+		return Collections.unmodifiableList(splitReport(report));
+	}
+
+	/**
+	 * Replaces the report with the given entries, joined by REPORT_SEPARATOR. Null and blank
+	 * entries are skipped and the rest are trimmed. When nothing remains the report becomes null.
+	 * If an entry is rejected the report is left as it was.
+	 *
+	 * @throws IllegalArgumentException if an entry contains REPORT_SEPARATOR
+	 */
+	public void replaceReportImages(List<String> images) {
+		List<String> cleaned = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images) {
+				String entry = cleanEntry(image);
+				if (entry != null) {
+					cleaned.add(entry);
+				}
+			}
+		}
+		this.report = joinReport(cleaned);
+	}
+
+	/**
+	 * Appends one entry to the end of the report, rewriting the text from the trimmed, non-empty
+	 * entries. A null or blank entry leaves the report as it is.
+	 *
+	 * @throws IllegalArgumentException if the entry contains REPORT_SEPARATOR
+	 */
+	public void addReportImage(String image) {
+		String entry = cleanEntry(image);
+		if (entry == null) {
+			return;
+		}
+		List<String> images = splitReport(report);
+		images.add(entry);
+		this.report = joinReport(images);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one after trimming. Returns whether an entry was
+	 * removed; when none matches the report text is left untouched. Removing the last entry sets
+	 * the report to null.
+	 */
+	public boolean removeReportImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		List<String> images = splitReport(report);
+		if (!images.remove(image.trim())) {
+			return false;
+		}
+		this.report = joinReport(images);
+		return true;
+	}
+
+	/**
+	 * Returns how many entries listReportImages would give.
+	 */
+	public int countReportImages() {
+		return splitReport(report).size();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -195,4 +278,58 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Splits stored report text into trimmed, non-empty entries. Always returns a new, modifiable
+	 * list.
+	 */
+	private static List<String> splitReport(String text) {
+		List<String> images = new ArrayList<String>();
+		if (text == null) {
+			return images;
+		}
+		for (String part : text.split(REPORT_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				images.add(entry);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Joins entries with REPORT_SEPARATOR, or returns null for an empty list.
+	 */
+	private static String joinReport(List<String> images) {
+		if (images.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				builder.append(REPORT_SEPARATOR);
+			}
+			builder.append(images.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims one entry, returning null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the entry contains REPORT_SEPARATOR
+	 */
+	private static String cleanEntry(String image) {
+		if (image == null) {
+			return null;
+		}
+		String entry = image.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		if (entry.contains(REPORT_SEPARATOR)) {
+			throw new IllegalArgumentException("report image entry must not contain " + REPORT_SEPARATOR);
+		}
+		return entry;
+	}
 }
